The five tab layouts above the pages never show which page is open. The ViewPager switches, but nothing marks the matching tab.

The shared back-to-top button also reacts to the wrong pages. Every page's JavaScript alert toggles it, including pages loading off screen, and it even reacts while the fragment is hidden. It can then reappear over another screen.

Wanted: the tab of the page being shown carries the selected state at start, on swipe and on tap. Only the page actually on screen, in a visible fragment, may show or hide the button.

The fragment builds five WebViews and puts them in a ViewPager that lives in the activity layout. Five LinearLayout tabs in the activity choose the page, and one back-to-top view is shared by all pages. Right now the relation between a page and its tab is written out twice. It appears once as five separate addView calls with literal indexes, and once as a switch in onClick that maps each tab id to a position. The comment in initView only states that the two agree, so they are kept in agreement by hand. Nothing ever tells the tabs which page is current. A swipe changes the page, but the tab row looks the same as before, so the user gets no cue about where they are.

The back-to-top button has a subtler problem. Each page gets its own WebChromeClient, and its onJsAlert sets the shared button VISIBLE for the message "1" and GONE for anything else. It does this no matter which WebView raised the alert. All five pages start loading in initView, and pages next to the current one keep running script off screen. Any alert from one of them flips the button for the page the user is actually looking at.

There is a second path to the same fault. onHiddenChanged hides the button when the fragment is hidden, because the button belongs to the activity and would otherwise float over the next fragment. But a page that alerts afterwards sets it VISIBLE again. onResume also asks the current page through ProductJsManager.isShowBackToTop even when the fragment is hidden, and the answer comes back as an alert. That puts the button over another fragment.

Here is a concrete case under the present lines. The pager shows page 2, the recommend page, and page 0 finishes some script that alerts "1". onJsAlert on page 0's client runs, and the button becomes VISIBLE over page 2, whose own state might have wanted it GONE. Under the new lines the same alert is confirmed and returns true, exactly as before. Its view has index 0 in mListViews while getCurrentItem() is 2, though, so the visibility is left alone.

For the tabs, I want one source of truth. I will move the page paths into a static table in ViewPager order and the tab ids into a parallel table in the same order. initView then loops over the path table to call addView, and a second loop finds each tab and registers the fragment as its click listener. The paths have to stay character for character, including the leading slash on "/#/goods" and its absence on the other four, because they make up the URLs the server answers.

onClick no longer needs a switch. It looks up the clicked id in the tab table, and the position it finds is the page to select. An id that is not in the table matches nothing, and the page stays unchanged, which is the same as the old default branch. Tapping lin_package finds position 3 and calls setCurrentItem(3), the same result as the old case. Tapping lin_suggest finds 2.

The five individual LinearLayout fields become a LinearLayout array indexed like the id table. They are private, so nothing outside depends on them. The opening page becomes a named constant holding 2, so the comment about the recommend page and the value cannot drift apart.

Marking the tab uses View.setSelected. On a LinearLayout this also dispatches the selected state to its children, so any icon or label inside the tab with a state-list drawable or colour follows automatically. I considered changing colours or backgrounds in code instead. That would hard-code styling the fragment does not own, and the selected state is the platform's normal hook for it. A small helper sets every tab's selected flag to whether its position equals the given page. It returns early if the array has not been built yet.

The helper is called from three places. The ViewPagerUtil page callback calls it next to the existing isShowBackToTop call, since that callback's position already indexes mListViews and now indexes the tabs too. onClick calls it right after setCurrentItem, so a tap is reflected immediately. onActivityCreated calls it after the opening setCurrentItem, with the pager's actual current item. I call it there explicitly because I cannot rely on the page callback running when the pager is set programmatically. ViewPager does not report a selection when the item does not change, and how ViewPagerUtil relays changes still has to be checked.

For the button, I will add a small predicate that is true only when the fragment is not hidden and the WebView's index in mListViews equals the pager's current item. onJsAlert applies the "1"-or-else logic only when the predicate holds. In every case it still calls result.confirm() and returns true, so no dialog ever appears and the page's script continues as before. Folding isHidden() into the same check covers the resumed-while-hidden case. When the fragment is shown again, onHiddenChanged runs after the hidden flag is cleared, and the reply to its isShowBackToTop query arrives asynchronously anyway. So that reply is honoured, and replies that arrive while hidden are dropped.

A related awkwardness is that addView installs the back-to-top click listener. Every call replaces the previous listener with an identical one, so the listener is set five times. I will move it into initView, after the pages exist, and set it once. Its behaviour stays the same: it runs icangotop in whichever page is current. The comment saying addView sets the listener then becomes false and needs rewording. The button still has to be found before the addView calls, because each ProductJsManager receives it.

I am leaving some things alone. ProductJsManager is handed the button too and can probably change its visibility on its own, through calls from any page's script. That code belongs to another class, and the alert path is what this fragment controls. The publication of page 0 in Constants.firstWebView, the onDestroy clean-up and the user-id push in onHiddenChanged do not touch this problem and stay as they are. MainActivity creates the fragment with the no-argument constructor, and none of that is affected.

On timing: addView starts each load while the pager is still at item 0, before the adapter is bound and before setCurrentItem(2). Loads are asynchronous, so in practice any alert arrives after onActivityCreated has finished. If page 0 did alert very early, it would count as the shown page, which matches what the pager displays at that moment.

A test should pin down several things. Each tab tap selects the page at its table position, and a foreign id does nothing. After onActivityCreated, exactly one tab, lin_suggest, is selected. A page change to 4 leaves only lin_second_buy selected. An alert of "1" from a non-current WebView leaves the button's visibility unchanged, while the same alert from the current one makes it VISIBLE. Any alert while the fragment is hidden leaves the button GONE. Every alert, honoured or not, is confirmed.

@@ -1,10 +1,13 @@
 /*
  * Shows five web pages under Constants.domain in a ViewPager, switched by five tab layouts and
- * sharing one back-to-top button, all looked up from the host activity in onActivityCreated. Each
- * page is its own WebView with a ProductJsManager exposed to JavaScript as "android". Each also
- * has a WebChromeClient that turns JavaScript alerts into show or hide signals for the button.
- * onResume, page changes and onHiddenChanged ask the current page whether the button applies, and
- * the first page is published in Constants.firstWebView so other screens can send it the user id.
+ * sharing one back-to-top button, all looked up from the host activity in onActivityCreated. The
+ * page paths and their tabs are kept in two parallel tables, and the tab of the current page is
+ * marked selected whenever the page changes. Each page is its own WebView with a
+ * ProductJsManager exposed to JavaScript as "android". Each also has a WebChromeClient that turns
+ * JavaScript alerts into show or hide signals for the button, honoured only while that page is
+ * the one shown and the fragment is visible. onResume, page changes and onHiddenChanged ask the
+ * current page whether the button applies, and the first page is published in
+ * Constants.firstWebView so other screens can send it the user id.
  */
 package com.lantator.view;
 
@@ -36,13 +39,30 @@
      */
     private Activity mActivity;
     private ViewPager mViewPager;
+    /**
+     * Page paths under Constants.domain in ViewPager order: 0 goods, 1 list, 2 recommend,
+     * 3 package, 4 sales. mListViews is filled in this order, so a position means the same page
+     * everywhere.
+     */
+    private static final String[] PAGE_PATHS = {
+            "/#/goods", "#/list", "#/recommend", "#/package", "#/sales"
+    };
+    /**
+     * Tab layout ids in the same order as PAGE_PATHS, so the tab at position i selects page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.lin_product, R.id.lin_country, R.id.lin_suggest, R.id.lin_package, R.id.lin_second_buy
+    };
+    /**
+     * The recommend page, shown first when the fragment opens.
+     */
+    private static final int DEFAULT_PAGE = 2;
+
     private List<View> mListViews;
-    private LinearLayout mLinSuggest;
-    private LinearLayout mLinVProduct;
-    private LinearLayout mLinVCountry;
-
-    private LinearLayout mLinVPackage;
-    private LinearLayout mLinVSecondBuy;
+    /**
+     * The tab layouts, indexed like TAB_IDS; the one for the current page is kept selected.
+     */
+    private LinearLayout[] mTabs;
     /**
      * Lives in the activity layout and is shared by all pages; each page's alerts and its
      * ProductJsManager show or hide it.
@@ -90,14 +110,17 @@
         new ViewPagerUtil(getActivity(), mViewPager).bind(mListViews, new ViewPagerUtil.IGetCurrentSelectIndex() {
             @Override
             public void getSelectIndex(int pos) {
-                // The callback's position indexes mListViews, which holds the pages in addView
-                // order.
+                // The callback's position indexes mListViews and mTabs, which both hold the pages
+                // in PAGE_PATHS order.
+                updateSelectedTab(pos);
                 ProductJsManager.isShowBackToTop((WebView) mListViews.get(pos));
             }
         });
 
-        // Opens on page 2, the recommend page, which the lin_suggest tab also selects.
-        mViewPager.setCurrentItem(2);
+        // Opens on the recommend page, which the lin_suggest tab also selects. The tab is marked
+        // here as well, since the page callback may not run when the item does not change.
+        mViewPager.setCurrentItem(DEFAULT_PAGE);
+        updateSelectedTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -120,55 +143,43 @@
 
     private void initView() {
         // The button must be found before the addView calls, which hand it to each
-        // ProductJsManager and set its click listener.
+        // ProductJsManager.
         mViewPager = (ViewPager) mActivity.findViewById(R.id.id_viewpager);
         mLin_back_to_top = mActivity.findViewById(R.id.lin_back_to_top);
         mListViews = new ArrayList<>();
-        // Pages are added in index order, so mListViews position, ViewPager item and the mapping
-        // in onClick all agree: 0 goods, 1 list, 2 recommend, 3 package, 4 sales.
-        addView(Constants.domain + "/#/goods", 0);
-        addView(Constants.domain + "#/list", 1);
-        addView(Constants.domain + "#/recommend", 2);
-        addView(Constants.domain + "#/package", 3);
-        addView(Constants.domain + "#/sales", 4);
-
-        mLinSuggest = (LinearLayout) mActivity.findViewById(R.id.lin_suggest);
-        mLinVProduct = (LinearLayout) mActivity.findViewById(R.id.lin_product);
-        mLinVCountry = (LinearLayout) mActivity.findViewById(R.id.lin_country);
-        mLinVPackage = (LinearLayout) mActivity.findViewById(R.id.lin_package);
-        mLinVSecondBuy = (LinearLayout) mActivity.findViewById(R.id.lin_second_buy);
-
-        mLinSuggest.setOnClickListener(this);
-        mLinVProduct.setOnClickListener(this);
-        mLinVCountry.setOnClickListener(this);
-        mLinVPackage.setOnClickListener(this);
-        mLinVSecondBuy.setOnClickListener(this);
-
-
+        // Pages are added in PAGE_PATHS order, so mListViews position, ViewPager item and tab
+        // position all agree.
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            addView(Constants.domain + PAGE_PATHS[i], i);
+        }
+
+        mTabs = new LinearLayout[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (LinearLayout) mActivity.findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
+
+        // One listener for all pages: a tap runs icangotop in whichever page is current.
+        mLin_back_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((WebView) mListViews.get(mViewPager.getCurrentItem())).loadUrl("javascript:icangotop()");
+
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // Unknown ids fall to default and leave the page unchanged.
-        switch (vId) {
-            case R.id.lin_product:
-                mViewPager.setCurrentItem(0);
+        // The tab's position in TAB_IDS is the page it selects. Unknown ids match no tab and
+        // leave the page unchanged.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == vId) {
+                mViewPager.setCurrentItem(i);
+                updateSelectedTab(i);
                 break;
-            case R.id.lin_country:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.lin_suggest:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.lin_package:
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.lin_second_buy:
-                mViewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -190,13 +201,18 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // An alert of "1" shows the button and any other message hides it. Confirming and
-                // returning true marks the alert as handled, so no dialog appears and the page's
-                // script continues.
-                if ("1".equals(message)) {
-                    mLin_back_to_top.setVisibility(View.VISIBLE);
-                } else {
-                    mLin_back_to_top.setVisibility(View.GONE);
+                // An alert of "1" shows the button and any other message hides it, but only when
+                // it comes from the page being shown while the fragment is visible. Alerts from
+                // pages loading off screen, or from any page while the fragment is hidden, would
+                // otherwise flip the shared button for a page they do not belong to. Confirming
+                // and returning true marks the alert as handled either way, so no dialog appears
+                // and the page's script continues.
+                if (isShownPage(view)) {
+                    if ("1".equals(message)) {
+                        mLin_back_to_top.setVisibility(View.VISIBLE);
+                    } else {
+                        mLin_back_to_top.setVisibility(View.GONE);
+                    }
                 }
                 result.confirm();
                 return true;
@@ -206,15 +222,29 @@
         WebViewUtil.initWebView(getActivity(), webView);
         webView.loadUrl(url);
         mListViews.add(webView);
-
-        // Each addView call replaces this listener with an identical one; a tap runs icangotop in
-        // whichever page is current.
-        mLin_back_to_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((WebView) mListViews.get(mViewPager.getCurrentItem())).loadUrl("javascript:icangotop()");
-
-            }
-        });
+    }
+
+    /**
+     * Marks the tab of page pos selected and every other tab unselected. Selection reaches the
+     * tab's children too, so icons and labels with selected-state drawables or colours follow it.
+     */
+    private void updateSelectedTab(int pos) {
+        if (mTabs == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == pos);
+        }
+    }
+
+    /**
+     * Whether view is the page the ViewPager shows now and this fragment is visible, that is,
+     * whether its alerts may drive the shared back-to-top button.
+     */
+    private boolean isShownPage(WebView view) {
+        if (isHidden() || mViewPager == null || mListViews == null) {
+            return false;
+        }
+        return mListViews.indexOf(view) == mViewPager.getCurrentItem();
     }
 }
